The upload tests bury what they check under repeated GL and reflection plumbing. The noise texture and the draw marks are each read back by hand: switch the unit, query, bind, read, restore. The drip count spells out three reflective reads inline. Three programs are assembled from pack sample shaders with the same sample-plus-companion dance, and the post program is built twice with the same arguments. Each test should read as the checks it makes, with the read-back and program setup written once. Every existing assertion has to stay exactly as strict.

The file tests what the mod hands the renderer's programs and the pack. Most of its length is not assertions. It is the machinery for getting at the values to assert on, and that machinery is written out inline wherever it is needed, sometimes twice in nearly the same form.

The first kind of repetition is program construction. The existing `program` helper already hides the Shaders.put and GlProgram.create steps. The three callers that build from pack samples still repeat a two-step pattern: fetch `PatchShaderTest.sample(file)` into a local, then pass it together with `PatchShaderTest.companion(sample, flag)` in the right slots. gbuffer and wet use the sample as the fragment stage with `companion(s, true)` as the vertex stage. model uses the sample as the vertex stage with `companion(s, false)` as the fragment stage. Each time the reader has to check that the flag matches the slot the sample went into. Getting that wrong silently builds a different program. I want one helper that takes the program name, the sample file and whether the sample is the fragment stage. It then puts the sample and its companion in the matching slots, always with "x.frag" as the fragment file name, as all three callers do today. That ties the flag to the slot in one place, and the locals `g`, `mv` and `mg` disappear.

The post program is built twice with the same `Example.POST_VERT`, `Example.POST_FRAG` and "post.frag", once as "post" and once as "screen". A small helper that takes only the name states the point of those calls. The program is known as the post pass by its file name, and only its name differs between the two.

The second kind is GL read-back. In the first test, after `uPoolNoise` is found to be 60, the code selects texture unit 60 and asserts the internal format is `GL_R8`. It then allocates a 256 by 256 byte buffer, sets pack alignment to 1, reads the red channel, restores unit 0 and copies the bytes into an array. In the J25 test the same shape appears for a texture buffer. It selects `Wet.UNIT`, asks for `GL_TEXTURE_BUFFER_DATA_STORE_BINDING`, restores unit 0, binds that buffer to `GL_TEXTURE_BUFFER`, reads `4 * (hair + 1)` floats and unbinds. The assertion loop then picks four floats per draw with `up.get(i * 4)` through `up.get(i * 4 + 3)`. That index arithmetic is easy to get wrong and hard to read.

I will give each read-back its own helper. One returns the red texels of the 2D texture on a unit as a byte array, keeping the R8 format assertion inside so that check is not lost. The other returns the first n vec4s of the texture buffer on a unit as an array of float[4]. With that, the noise check becomes a single `assertArrayEquals` of `Tune.makeNoise()` against the read-back. The draw loop compares its expected four values against `up[i]` directly.

The third kind is the drip count. Inside a seven-iteration loop the test reads Particles' private `count`, `x` and `y` through `IrisWater.field`. It then counts the particles within 0.35 of (101.5, 101.5). That is a single idea, particles near a point, spread over four lines with a nested loop. A helper that returns the count for a given point reduces the loop body to the tick plus one accumulation.

I considered going further. The obvious next step is to fold the shared checks between "post" and "screen" into one assertion helper, since `uPoolMap` is asserted with identical expectations on both. I leave that alone. In the post block those checks sit among many others in a deliberate order. Pulling two of them out would reorder the post assertions or duplicate the `uPP[31]` check for no gain. The screen block's three lines are short enough to read as they stand.

I also consider folding the colour read-back in `changedByFrameEnd` into the texture helper. It reads RGBA by texture name rather than by unit and compares ints. It does not share the unit switch or the R8 check. Forcing it into the same helper would need extra parameters and make both uses harder to follow.

The helpers have to keep GL state as the inline code left it. The texture helper switches to the requested unit and switches back to `GL_TEXTURE0` before returning, just as the inline code did. It also sets `GL_PACK_ALIGNMENT` to 1 as before. That setting stays in effect afterwards, as it did. The buffer helper still restores `GL_TEXTURE0` after querying the binding and still unbinds `GL_TEXTURE_BUFFER` afterwards.

For reading the FloatBuffer into rows I use the relative bulk `get(float[])`. After `glGetBufferSubData` the buffer's position is still 0, so successive four-float reads walk the data in the same order the absolute `get(i * 4 + j)` calls did. With `n` rows and a capacity of `4 * n`, the last read ends exactly at the limit.

A concrete case shows the indices line up. Suppose the snapshot holds two fish, so `fish` is 2, the skin draw is index 2 and the hair draw is index 3. The current code sizes the buffer at `4 * (3 + 1)`, which is 16 floats. For draw 3 it asserts against `up.get(12)`, `up.get(13)`, `up.get(14)` and `up.get(15)`. The new code reads 4 rows of 4 floats. Row 3 is filled by the fourth bulk read, so it holds floats 12 through 15, the same values compared against the same expected `{kind, bend, draws.values[k + 12], draws.values[k + 13]}`.

For the noise, unit 60 with 256 by 256 texels gives a 65536-byte array both before and after. It is compared against `Tune.makeNoise()` just as today, with the R8 check happening first.

The drip helper must keep the exact neighbourhood test, `Math.hypot(px[j] - x, py[j] - y) < 0.35` over the first `count` entries. Called with (101.5f, 101.5f) it counts the same particles per tick as the nested loop did. Summing over seven ticks gives the same `drips` total. `IrisWater.field` throws checked reflection exceptions, so the helper declares `throws Exception`. Its only caller already does.

No assertion is dropped or loosened. The R8 format check, the noise bytes, every per-draw vec4 and the drip count all stay, with the same tolerances and messages. The programs built from samples get the same stage sources as before. The ByteBuffer, FloatBuffer, GL15 and GL31 imports stay in use through `changedByFrameEnd` and the new helpers, so no import changes are needed. The helpers are package-private statics like `program`, `uniform` and `row`, so other tests in the package that probably reuse this file's helpers are unaffected.

@@ -88,6 +88,18 @@
         return p;
     }
 
+    /** A post program NAME, read from post.frag like the renderer's own. */
+    static GlProgram postProgram(String name) {
+        return program(name, Example.POST_VERT, Example.POST_FRAG, "post.frag");
+    }
+
+    /** A program NAME around the sample shader FILE: the sample is the fragment stage if {@code fragment}, else the vertex stage. */
+    static GlProgram sampled(String name, String file, boolean fragment) {
+        String s = PatchShaderTest.sample(file);
+        return fragment ? program(name, PatchShaderTest.companion(s, true), s, "x.frag")
+                : program(name, s, PatchShaderTest.companion(s, false), "x.frag");
+    }
+
     /** The value of an active uniform of the program. */
     static float[] uniform(GlProgram p, String name) {
         float[] v = new float[4];
@@ -101,6 +113,43 @@
     static void assertUniform(GlProgram p, String name, float... expected) {
         float[] v = uniform(p, name);
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], v[i], 1e-4f, name + "[" + i + "]");
+    }
+
+    /** The texels of the R8 texture bound to {@code unit} (w x h). */
+    static byte[] redTexels(int unit, int w, int h) {
+        GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+        assertEquals(GL30.GL_R8, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT));
+        ByteBuffer texels = BufferUtils.createByteBuffer(w * h);
+        GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
+        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RED, GL11.GL_UNSIGNED_BYTE, texels);
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        byte[] out = new byte[w * h];
+        texels.get(out);
+        return out;
+    }
+
+    /** The first {@code n} vec4s of the buffer behind the texture buffer bound to {@code unit}. */
+    static float[][] bufferTexels(int unit, int n) {
+        GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+        int buffer = GL11.glGetInteger(GL31.GL_TEXTURE_BUFFER_DATA_STORE_BINDING);
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        FloatBuffer up = BufferUtils.createFloatBuffer(4 * n);
+        GL15.glBindBuffer(GL31.GL_TEXTURE_BUFFER, buffer);
+        GL15.glGetBufferSubData(GL31.GL_TEXTURE_BUFFER, 0, up);
+        GL15.glBindBuffer(GL31.GL_TEXTURE_BUFFER, 0);
+        float[][] out = new float[n][4];
+        for (int i = 0; i < n; i++) up.get(out[i]);
+        return out;
+    }
+
+    /** The live particles within 0.35 of (x, y). */
+    static int particlesNear(float x, float y) throws Exception {
+        int n = IrisWater.field(Particles.class, "count").getInt(null);
+        float[] px = (float[]) IrisWater.field(Particles.class, "x").get(null);
+        float[] py = (float[]) IrisWater.field(Particles.class, "y").get(null);
+        int near = 0;
+        for (int j = 0; j < n; j++) if (Math.hypot(px[j] - x, py[j] - y) < 0.35) near++;
+        return near;
     }
 
     static void at(IsoZombie z, float x, float y, float level) {
@@ -122,7 +171,7 @@
         f.scene.sunY = 0.8f;
         f.scene.sunG = 0.9f;
         f.scene.sunStrength = 2f;
-        GlProgram post = program("post", Example.POST_VERT, Example.POST_FRAG, "post.frag");
+        GlProgram post = postProgram("post");
         post.use();
         int read = 0; // the settings the program reads (GL drops the unread tail of the array)
         for (; GL20.glGetUniformLocation(post.id(), "uPP[" + read + "]") >= 0; read++) {
@@ -130,15 +179,7 @@
         }
         assertTrue(read > 31);
         assertUniform(post, "uPoolNoise", 60f);
-        GL13.glActiveTexture(GL13.GL_TEXTURE0 + 60);
-        assertEquals(GL30.GL_R8, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT));
-        ByteBuffer texels = BufferUtils.createByteBuffer(256 * 256);
-        GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
-        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RED, GL11.GL_UNSIGNED_BYTE, texels);
-        GL13.glActiveTexture(GL13.GL_TEXTURE0);
-        byte[] noise = new byte[256 * 256];
-        texels.get(noise);
-        assertArrayEquals(Tune.makeNoise(), noise);
+        assertArrayEquals(Tune.makeNoise(), redTexels(60, 256, 256));
         assertArrayEquals(new float[] {0.1178912f, 1.6680876f}, Tune.noiseRange(), 1e-6f);
         assertUniform(post, "uPoolBase", 512f, 1024f);
         assertUniform(post, "uPoolWorld", 100.5f, 76.5f);
@@ -158,13 +199,12 @@
         assertTrue(uniform(post, "uPoolBubbleCount")[0] >= 1f, "bubbles");
         assertUniform(post, "uPoolPitUnder", 1f);
         assertTrue(uniform(post, "uPoolPitTime")[0] > 0f && uniform(post, "uPoolT")[0] > 0f);
-        String g = PatchShaderTest.sample("gbuffer.glsl");
-        GlProgram gbuffer = program("gbuffer", PatchShaderTest.companion(g, true), g, "x.frag");
+        GlProgram gbuffer = sampled("gbuffer", "gbuffer.glsl", true);
         gbuffer.use();
         assertUniform(gbuffer, "uPoolFloraTex", 56f);
         assertUniform(gbuffer, "uPoolFlora", 1f, 0.4881f, 0f, 1f); // autumn
 
-        GlProgram screen = program("screen", Example.POST_VERT, Example.POST_FRAG, "post.frag");
+        GlProgram screen = postProgram("screen");
         GL20.glUseProgram(screen.id()); // bound by the renderer itself
         Gl.screenTriangle();
         GL20.glUseProgram(0);
@@ -266,22 +306,14 @@
         int skin = ModelCapture.capture(draws, frame, swimmer);
         int hair = draws.add(swimmer, new ModelInstance(new Model("Hair_Long")), null, new Matrix4f().translate(3f, 0f, 1f));
         ModelPass.prepare(new ModelPass(draws));
-        GL13.glActiveTexture(GL13.GL_TEXTURE0 + Wet.UNIT);
-        int buffer = GL11.glGetInteger(GL31.GL_TEXTURE_BUFFER_DATA_STORE_BINDING);
-        GL13.glActiveTexture(GL13.GL_TEXTURE0);
-        FloatBuffer up = BufferUtils.createFloatBuffer(4 * (hair + 1));
-        GL15.glBindBuffer(GL31.GL_TEXTURE_BUFFER, buffer);
-        GL15.glGetBufferSubData(GL31.GL_TEXTURE_BUFFER, 0, up);
-        GL15.glBindBuffer(GL31.GL_TEXTURE_BUFFER, 0);
+        float[][] up = bufferTexels(Wet.UNIT, hair + 1);
         for (int i = 0; i <= hair; i++) {
             float kind = i < fish ? 3f : i == skin ? 1f : 2f;
             Float bend = i < fish ? Fish.bendOf(((IsoWorldInventoryObject) draws.owners[i]).getItem()) : Float.valueOf(0f);
             int k = i * ModelDraws.VALUES;
-            assertArrayEquals(new float[] {kind, bend, draws.values[k + 12], draws.values[k + 13]},
-                    new float[] {up.get(i * 4), up.get(i * 4 + 1), up.get(i * 4 + 2), up.get(i * 4 + 3)}, "draw " + i);
-        }
-        String mv = PatchShaderTest.sample("model-vertex.glsl");
-        GlProgram model = program("model", mv, PatchShaderTest.companion(mv, false), "x.frag");
+            assertArrayEquals(new float[] {kind, bend, draws.values[k + 12], draws.values[k + 13]}, up[i], "draw " + i);
+        }
+        GlProgram model = sampled("model", "model-vertex.glsl", false);
         model.sampler("uDraws", 3); // SkinMarksSampler: the marks follow to their own unit
         assertUniform(model, "uPoolDraws", Wet.UNIT);
         model.use();
@@ -295,18 +327,14 @@
         int drips = 0;
         for (int i = 0; i < 7; i++) { // a drip lives until the next tick's particle step at least
             ticks(1, 110);
-            int n = IrisWater.field(Particles.class, "count").getInt(null);
-            float[] px = (float[]) IrisWater.field(Particles.class, "x").get(null);
-            float[] py = (float[]) IrisWater.field(Particles.class, "y").get(null);
-            for (int j = 0; j < n; j++) if (Math.hypot(px[j] - 101.5f, py[j] - 101.5f) < 0.35) drips++;
+            drips += particlesNear(101.5f, 101.5f);
         }
         assertTrue(drips > 0, "drips");
         float[] line = row(101.5f);
         assertArrayEquals(new float[] {101.5f, 101.5f, 0f, sub}, Arrays.copyOf(line, 4), 1e-4f);
         assertTrue(line[4] > 0.6f);
         assertEquals(0.65f, line[5]);
-        String mg = PatchShaderTest.sample("model-gbuffer.glsl");
-        GlProgram wet = program("wet", PatchShaderTest.companion(mg, true), mg, "x.frag");
+        GlProgram wet = sampled("wet", "model-gbuffer.glsl", true);
         wet.use();
         assertUniform(wet, "uPoolWetCount", 2f);
     }
